The five menu buttons (music, like, play, ranking and more apps) are each built with the same copy-pasted steps: make the button from a style, centre its origin, position it, attach a click listener and add it to the main group. Only the style, the position and the click action actually differ between them, but that is hard to see through the repeated setup. I'd like the shared setup written once so each button method only states what is specific to it. Positions, click behaviour, drawing order and the music icon toggle must all stay exactly as they are.

Today each of createMusicButton, createLikeButton, createPlayButton, createRankingButton and createMoreAppButton runs the same sequence. It constructs an ImageButton from a style, calls Constants.setOrigin on it, calls setPosition, attaches an anonymous ClickListener with addListener, and finally calls mainGroup.addActor. Two of those five steps are identical in every method. The only things that change are which style is used, where the button goes, and what a click does. A reader has to scan every method to confirm that nothing else differs, and anyone adding a sixth button would copy the pattern again, with the usual risk of forgetting the origin call or the addActor.

I want one private helper that takes a style and a listener. It creates the button, centres its origin, attaches the listener, adds the button to mainGroup and returns it. Each create method then assigns the returned button to its field and positions it. The listener body is passed straight in as the second argument, so the anonymous ClickListener classes keep their current bodies and indentation. Only the opening line changes, from a field.addListener call to a field assignment through the helper.

Positioning stays in the callers on purpose. Every position depends on something the helper cannot know. The music button uses its own height and the main group's height. The like button uses the music button's x and width. Play uses the main group's origin x and the logo's y. Ranking and more apps are laid out from play, and more apps also uses ranking's y. I could pass x and y into the helper, but many of those expressions read the button's own width, height or origin x. The button has to exist before they can be computed, so passing a position in would force the caller to build the button first anyway. Returning the button and positioning it afterwards is the simplest shape.

I also considered folding the style lookup into the helper with a second variant that takes a skin drawable name. Four of the buttons use Constants.styleImageButton(skin, name). The music button, however, builds its own style through styleMusic, because the icon follows the saved music flag. I don't think a second entry point pays for itself here. Passing the style keeps one helper that fits all five buttons.

The one real change in ordering is that setPosition now runs after addListener and addActor, not before them. Adding a listener has no effect on geometry. Adding an actor to a Group sets its parent and stage but does not move or resize it. The button's size comes from its style in the constructor, and Constants.setOrigin still runs right after construction, as it does now. So by the time setPosition runs, width, height and origin hold the values they hold today. The ranking and more-apps positions read playButton and rankingButton, which are fully built and positioned before those methods run, because createButton still calls the five methods in the same order.

Drawing order inside mainGroup is decided by the order of addActor calls. That order is music, like, play, ranking, more apps, both today and afterwards, because each method still adds exactly one button and createButton calls them in the same sequence. The loading group and logo were added earlier in show. The age overlay is attached after createButton in render. Neither of those relative positions moves.

The music button's listener reads the musicButton field to call setStyle(styleMusic()). Inside the anonymous class that is a field access and not a captured local. The field is assigned from the helper's return value before any click can possibly happen, so the toggle keeps refreshing the icon exactly as now. The volume logic inside that listener stays word for word. It flips the flag, calls playMusic with the new flag, and sets the volume to 1 when the track is playing.

As an example, take a main group 800 units tall and a music button 80 units tall. Under the present lines the button is placed at x 15 and y 800 − 80 − 10 = 710, and that is evaluated before the listener is attached. Under the new lines the same expression runs after the helper returns, and getHeight still gives 80 because nothing between construction and positioning resizes the button. It still lands at 15, 710. Now suppose play is 120 wide with origin y 60, and sits at x 200 on a logo y of 300. Ranking is then placed at 200 − its width − 20 horizontally, and at 300 + 60 − 20 = 340 vertically, in both versions. More apps goes to 200 + 120 + 20 = 340 horizontally and shares ranking's 340 vertically.

The comments tied to positions move together with their setPosition lines, so they stay next to the code they describe. The comment on play still holds: ranking and more apps are laid out from it, so it must be created first. The comment on more apps still holds as well: it reads ranking's y, so both earlier buttons must exist. I'll put a short doc comment on the helper. It says that callers position the button afterwards because the position depends on the button's own size, and that the actor order in the main group follows the call order. That way the next person does not move the addActor call around carelessly.

Nothing outside these methods needs to change. The fields keep their names and types. createButton keeps its call sequence. The render path that calls createButton after createMusic is untouched, so game.musicOption is still set before the music listener can fire. Other screens only construct MenuScreen with a game and switch to it, and the existing test only checks that the current screen is a MenuScreen. None of that touches private button construction.

A useful test would drive the screen past loading and then check four things. The main group should hold the five buttons in the order music, like, play, ranking, more apps. Each should keep its position relationship: like 20 units right of music, ranking 20 left of play, more apps 20 right of play on ranking's y. A simulated click on play, ranking and more apps should switch to PlayGameScreen, RankingScreen and MoreGameScreen respectively. Clicking the music button should flip the saved flag and swap the icon between the music and mute drawables. Those checks pin everything the helper now centralises: origin, listener and parent.

One edge case is a listener throwing or a style missing a drawable. The helper behaves no differently from the inline code there, because the constructor and addListener are the same calls in the same order relative to each other. Any failure shows up at the same point it does today.

@@ -351,6 +351,19 @@
         createMoreAppButton();
     }
 
+    /**
+     * Builds a button from the given style, centres its origin, attaches the listener and adds it
+     * to the main group. Callers position the button afterwards, since every position depends on
+     * the button's own size; the drawing order in the main group follows the order of calls.
+     */
+    private ImageButton addButton(ImageButton.ImageButtonStyle style, ClickListener listener) {
+        ImageButton button = new ImageButton(style);
+        Constants.setOrigin(button);
+        button.addListener(listener);
+        mainGroup.addActor(button);
+        return button;
+    }
+
     private ImageButton.ImageButtonStyle styleMusic() {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
         // The style is rebuilt from the saved flag each time, so after a toggle the icon matches
@@ -361,12 +374,7 @@
     }
 
     private void createMusicButton() {
-        musicButton = new ImageButton(styleMusic());
-        Constants.setOrigin(musicButton);
-        // Places the button in the top-left corner, 15 units from the left edge and 10 below the
-        // top.
-        musicButton.setPosition(15f, mainGroup.getHeight() - musicButton.getHeight() - 10f);
-        musicButton.addListener(new ClickListener() {
+        musicButton = addButton(styleMusic(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Flips and saves the flag, then hands the new flag to playMusic and refreshes the
@@ -379,64 +387,54 @@
                 musicButton.setStyle(styleMusic());
             }
         });
-        mainGroup.addActor(musicButton);
+        // Places the button in the top-left corner, 15 units from the left edge and 10 below the
+        // top.
+        musicButton.setPosition(15f, mainGroup.getHeight() - musicButton.getHeight() - 10f);
     }
 
     private void createLikeButton() {
-        likeButton = new ImageButton(Constants.styleImageButton(skin, "like"));
-        Constants.setOrigin(likeButton);
-        likeButton.setPosition(musicButton.getX() + musicButton.getWidth() + 20f, musicButton.getY());
-        likeButton.addListener(new ClickListener() {
+        likeButton = addButton(Constants.styleImageButton(skin, "like"), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // >>open game link
                 Gdx.net.openURI(AppConfigs.LINK_GAME);
             }
         });
-        mainGroup.addActor(likeButton);
+        likeButton.setPosition(musicButton.getX() + musicButton.getWidth() + 20f, musicButton.getY());
     }
 
     private void createPlayButton() {
-        playButton = new ImageButton(Constants.styleImageButton(skin, "play"));
-        Constants.setOrigin(playButton);
+        playButton = addButton(Constants.styleImageButton(skin, "play"), new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.setScreen(new PlayGameScreen(game));
+            }
+        });
         // Play is centred on the main group's origin x at the logo's y. The ranking and more-apps
         // buttons are laid out from it, so it must be created before them.
         playButton.setPosition(mainGroup.getOriginX() - playButton.getOriginX(), logoImage.getY());
-        playButton.addListener(new ClickListener(){
+    }
+
+    private void createRankingButton() {
+        rankingButton = addButton(Constants.styleImageButton(skin, "ranking"), new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new PlayGameScreen(game));
+                game.setScreen(new RankingScreen(game));
             }
         });
-        mainGroup.addActor(playButton);
-    }
-
-    private void createRankingButton() {
-        rankingButton = new ImageButton(Constants.styleImageButton(skin, "ranking"));
-        Constants.setOrigin(rankingButton);
         // Sits 20 units left of play and is raised by play's origin y less 20.
         rankingButton.setPosition(playButton.getX() - rankingButton.getWidth() - 20f, playButton.getY() + playButton.getOriginY() - 20f);
-        rankingButton.addListener(new ClickListener(){
+    }
+
+    private void createMoreAppButton() {
+        moreAppButton = addButton(Constants.styleImageButton(skin, "moreapp"), new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new RankingScreen(game));
+                game.setScreen(new MoreGameScreen(game));
             }
         });
-        mainGroup.addActor(rankingButton);
-    }
-
-    private void createMoreAppButton() {
-        moreAppButton = new ImageButton(Constants.styleImageButton(skin, "moreapp"));
-        Constants.setOrigin(moreAppButton);
         // Mirrors ranking on play's right side and shares ranking's y, so both must already exist.
         moreAppButton.setPosition(playButton.getX() + playButton.getWidth() + 20f, rankingButton.getY());
-        moreAppButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new MoreGameScreen(game));
-            }
-        });
-        mainGroup.addActor(moreAppButton);
     }
 
     @Override
